On the first run, the news page is meant to look again for the login token after three seconds and recover if the page has lost it. Today that check never notices a missing token, so the page is simply loaded again without it. On devices older than KitKat the token never reaches the page at all, and the first-run check is used up without doing anything. A missing or empty token should be recognised, and the token should be back in the page before it reloads. Older devices should get the token and one fresh first-run load too.

After each page load, `onPageFinished` writes the stored login token into the page's localStorage. When the `USERFIRST` flag is set, it clears the flag and schedules a check three seconds later. That check reads the token back with `evaluateJavascript` and picks one of two recoveries: a plain `reload()` when the result is empty, or `loadUrlWithToken(mUrl)` followed by `reload()` otherwise. Both halves of this, the writing and the checking, have a defect.

The check fails because of what `evaluateJavascript` hands to its callback. The callback does not receive the raw JavaScript value but the value encoded as JSON. `getItem` returns `null` for a key that is not there, and this arrives as the four characters `null`. A key that holds an empty string arrives as two quote characters. Neither has length 0, so `t.length == 0` is false in exactly the cases it is meant to catch.

Some concrete values show this. If the page holds `abc123`, the callback gets `"abc123"` with its quotes, which is 8 characters long, and the code takes the else branch, which is right. If the page holds no token, the callback gets `null`, of length 4, and the code takes the else branch again. If the page holds an empty token, the length is 2, and the outcome is the same. The empty branch is effectively dead.

Correcting the condition alone is not enough. The empty branch only calls `reload()`, and the token is written in `onPageFinished`, which runs after the page has loaded. A page that has lost its token would therefore start without one again and get it only once its own start-up code has probably run. For the reload to help, the token has to be in localStorage before the reload begins.

So the missing case needs two steps in a fixed order: write the token, then reload. `evaluateJavascript` is asynchronous, and calling `reload()` on the next line would let the reload race the script. I call `reload()` from the callback of the writing script instead, because that callback only fires once the script has run.

The second defect is on versions before KITKAT, where the script goes through a `javascript:` URL. That string starts with `(function({ var localStorage`, so the parameter list is never closed before the body, and the closing brackets do not balance. It is a syntax error, so none of it runs. With the token `abc123`, the present URL writes nothing, while `javascript:(function(){ window.localStorage.setItem('token','abc123'); })()` writes it. I keep the function wrapper because a `javascript:` URL that yields a value can replace the document, and a function without a return yields none.

The two version branches drifted apart because each has its own copy of the script text. I build the `setItem` statement in one place, `tokenScript()`, and let `writeToken` choose only how to run it. The repeated write in the first-run check uses the same statement. The statement itself stays as it is on KITKAT and later, including the choice to write an empty string when no token is stored.

For recognising a missing token, I considered parsing the result as JSON and testing the decoded string. That is more machinery than the question needs, because only two encoded forms mean that there is no usable token. Comparing against `null` and against the two quote characters is exact. A token whose text happens to be the word null arrives with quotes around it, so it is not confused with a missing one. I keep the test for an empty result as well, since it costs nothing and preserves what the present condition expresses.

Another option is to have JavaScript return a boolean, so that Kotlin compares against `true`. That would work too, but it moves the rule into a string that the compiler cannot check. It also gives a misleading answer when the script fails: a failed script is reported as `null`, which my comparison treats as missing, and that is the sensible reading.

The older versions also need a decision about the first run. Today the flag is cleared there, and the delayed block then does nothing, because its whole body sits inside the KITKAT condition. Now that the write works on those versions, the page would hold a token but would not be loaded again to use it. There is no callback to read the value back with, so I load the page again without asking, using the same two calls that a present token gets on newer versions.

That choice brings a lifetime concern. The delayed block runs three seconds later, and by then the fragment has possibly been destroyed and `mWebView` cleared. On old versions nothing touches `mWebView` in that block today, so using `mWebView!!` there would introduce a crash. `checkFirstRunToken` therefore takes the web view into a local value once and returns if there is none, and the callbacks use that local value.

For a token that is present on KITKAT or later, I deliberately leave the behaviour alone: `loadUrlWithToken(mUrl)` and then `reload()`. Whether both calls are needed depends on how the web view treats a reload during a pending load, and that is a separate question. The delay also stays at 3000 milliseconds and only gets a name. The flag is still cleared before the check is scheduled, so the load that follows cannot schedule a second check.

If no token is stored at all, the page holds an empty string and the check reports it as missing. The code then writes the empty string again and reloads once. Today the same situation causes `loadUrlWithToken` plus a reload, so the user sees one refresh in either case, and nothing loops because the flag is already false.

A test should pin down `isTokenMissing` first: true for `null`, for the two quote characters and for an empty result, and false for `"abc123"` and for a quoted `"null"`. On a device with KITKAT or later, clearing the page's token within the three seconds should lead to a page that already finds the token when it starts again. On an older version, the token should be readable from the page after the first load, and the first run should load the page exactly once more. Destroying the fragment before the delay ends should do nothing.

@@ -2,8 +2,9 @@
  * Shows a web page in an HWebView with pull-to-refresh and writes the stored login token into the
  * page's localStorage. newInstance puts the URL into the arguments, onViewCreated reads it, loads
  * it and sets up refresh, caching and the WebViewClient. After each page load the client injects
- * the token, and on the first run it checks the token again after three seconds. The web view's
- * pause, resume and destroy follow the fragment's lifecycle.
+ * the token, and on the first run it reads the token back after three seconds, writes it again if
+ * the page holds none, and loads the page once more. The web view's pause, resume and destroy
+ * follow the fragment's lifecycle.
  */
 package com.tornevio.ui.newspaper
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Builds the script that stores the login token in the page's localStorage. The token defaults
+     * to an empty string when none is stored, and that empty value is still written.
+     */
+    private fun tokenScript(): String {
+        val token = SPUtils.get(Utils.getContext() as BlueBookLifeApplication, Config.TOKEN, "") as String
+        return "window.localStorage.setItem('token','$token');"
+    }
+
+    /**
+     * evaluateJavascript exists from KITKAT on; older versions run the same script through a
+     * javascript: URL instead. It is wrapped in a function there, so that no result of the script
+     * can replace the page.
+     */
+    private fun writeToken(view: WebView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(tokenScript(), null)
+        } else {
+            view.loadUrl("javascript:(function(){ ${tokenScript()} })()")
+        }
+    }
+
+    /**
      * Declared as a property, it is created when the fragment is constructed, so onViewCreated can
      * already install it.
      */
@@ -85,45 +108,57 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            // The token defaults to an empty string when none is stored, and that empty value is
-            // still written into localStorage.
-            val token = SPUtils.get(Utils.getContext() as BlueBookLifeApplication, Config.TOKEN, "") as String
-            val tokenStr = "window.localStorage.setItem('token','$token');"
-            val token2Str = "javascript:(function({ var localStorage = window.localStorage;localStorage.setItem('token','$token') })()"
-            // evaluateJavascript exists from KITKAT on; older versions run the script through a
-            // javascript: URL instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                view!!.evaluateJavascript(tokenStr, null)
-            } else {
-                view!!.loadUrl(token2Str)
-            }
+            writeToken(view!!)
 
             val isUserFirst = SPUtils.get(context, Config.USERFIRST, false) as Boolean
             // The flag is cleared before the delayed check runs, so this branch fires at most once
             // per stored flag.
             if (isUserFirst) {
                 SPUtils.put(context, Config.USERFIRST, false)
-                view.postDelayed({
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // The check only runs on KITKAT and later, where the page's localStorage
-                        // token can be read back through a callback.
-                        view.evaluateJavascript("window.localStorage.getItem('token');", object : ValueCallback<String> {
-                            override fun onReceiveValue(t: String) {
-                                // An empty result reloads the page; otherwise the URL is loaded
-                                // again through loadUrlWithToken and then reloaded.
-                                if (t.length == 0) {
-                                    mWebView!!.reload()
-                                } else {
-                                    mWebView!!.loadUrlWithToken(mUrl)
-                                    mWebView!!.reload()
-                                }
-                            }
-                        })
-                    }
-                }, 3000)
+                view.postDelayed({ checkFirstRunToken(view) }, FIRST_RUN_CHECK_DELAY)
             }
             super.onPageFinished(view, url)
         }
+    }
+
+    /**
+     * Reads the token back from the page and loads the page again, writing the token first if the
+     * page holds none.
+     */
+    private fun checkFirstRunToken(view: WebView) {
+        // The check is delayed, so the web view may already have been dropped.
+        val webView = mWebView ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The token cannot be read back here, so the page is loaded again in any case.
+            loadAgainWithToken(webView)
+            return
+        }
+        view.evaluateJavascript("window.localStorage.getItem('token');", object : ValueCallback<String> {
+            override fun onReceiveValue(t: String) {
+                if (isTokenMissing(t)) {
+                    // The reload waits for the script, so the page finds the token when it starts.
+                    view.evaluateJavascript(tokenScript(), object : ValueCallback<String> {
+                        override fun onReceiveValue(t: String) {
+                            webView.reload()
+                        }
+                    })
+                } else {
+                    loadAgainWithToken(webView)
+                }
+            }
+        })
+    }
+
+    private fun loadAgainWithToken(webView: HWebView) {
+        webView.loadUrlWithToken(mUrl)
+        webView.reload()
+    }
+
+    /**
+     * Takes the result as evaluateJavascript delivers it, which is JSON and not the plain value.
+     */
+    private fun isTokenMissing(result: String): Boolean {
+        return result.isEmpty() || result == JSON_NULL || result == JSON_EMPTY_STRING
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
@@ -158,6 +193,13 @@
     companion object {
 
         private val URL = "url"
+
+        // Milliseconds between the first page load and the check of its token.
+        private val FIRST_RUN_CHECK_DELAY = 3000L
+
+        // What evaluateJavascript reports for a missing key and for an empty string.
+        private val JSON_NULL = "null"
+        private val JSON_EMPTY_STRING = "\"\""
 
         fun newInstance(url: String): NewsFragment {
             val fragment = NewsFragment()
